In the giving history, the next page of gifts is requested only once the user has scrolled to the very end of the list, so every page brings a stop and a wait. Start loading it a little earlier while the user scrolls down, so that long histories scroll more smoothly.

onScrollChange measures how far the last child's bottom lies below the visible area and calls loadNextPage() only when that distance is exactly 0. The user therefore always reaches the end before the request starts, and the whole network delay shows up as a pause. The check needs some lead distance. I want it to scale with the screen, so I measure it as a fraction of the scroll view's own height. A fixed pixel count would mean different things on different densities, and half a viewport is a modest lead.

Widening the comparison alone would have a side effect: any movement inside the zone would qualify, including scrolling back up towards older content. After a failed page, that could repeat the request and probably bring the error back while the user is leaving the bottom. So the early trigger also requires scrollY to be greater than oldScrollY. I keep the exact 0 case independent of direction, so that a scroll event that ends at the bottom still loads as it does today, for instance when the content shrinks and the position is clamped.

Take a viewport height of 2000 and a last child whose bottom is at 10000. Scrolling from 6900 to 7000 leaves a distance of 1000. The present check does nothing there and waits until scrollY is 8000, whereas the new check loads, because 1000 is within half of 2000. At scrollY 6000 the distance is 2000 and neither version loads. Moving up from 7600 to 7500 leaves 500, and still nothing loads.

The isLoading() and isLastPage() guards stay in front of the check, so further scroll events inside the zone do not start another page while the spinner is on. The comment on failed gift pages says that the next scroll to the bottom asks again, which becomes too narrow and needs rewording. Tests should pin the half-viewport boundary, the upward case, the exact bottom and both guards.

@@ -39,6 +39,12 @@
 class GivingHistoryFragment : Fragment(), KoinComponent {
 
   companion object {
+    /**
+     * How far above the bottom the next page of gifts is requested, as a fraction of the scroll
+     * view's visible height.
+     */
+    private const val PREFETCH_VIEWPORT_FRACTION = 0.5f
+
     fun newInstance() = GivingHistoryFragment()
   }
 
@@ -140,8 +146,14 @@
         oldScrollY: Int
       ) {
         if (!isLoading() && !isLastPage()) {
-          // load the next page once the last child is scrolled fully into view
-          if ((v.getChildAt(v.childCount - 1) as View).bottom - (v.height + v.scrollY) == 0) {
+          val lastChild = v.getChildAt(v.childCount - 1) as View
+          val distanceToBottom = lastChild.bottom - (v.height + v.scrollY)
+          // Only downward scrolling loads early, so moving back up near the bottom requests nothing.
+          val isApproachingBottom = scrollY > oldScrollY &&
+              distanceToBottom <= v.height * PREFETCH_VIEWPORT_FRACTION
+          // load the next page shortly before, or at the latest when, the last child is scrolled
+          // fully into view
+          if (distanceToBottom == 0 || isApproachingBottom) {
             loadNextPage()
           }
         }
@@ -259,8 +271,8 @@
           binding.givingSwipeToRefresh.isRefreshing = false
         }
         GivingNetworkCalls.UPDATE_GIFTS_ERROR -> {
-          // A failed page clears the spinner and steps the offset back, so the next scroll to the
-          // bottom asks for that page again.
+          // A failed page clears the spinner and steps the offset back, so the next downward scroll
+          // near the bottom asks for that page again.
           binding.givingSwipeToRefresh.isRefreshing = false
           // The guard keeps the offset from going below zero: a failure at 200 drops it to 100,
           // and a failure at 0 leaves it at 0.
